Brightness values outside 0 to 255 are handled badly. A negative value given to a window, for example from a swipe that runs past the bottom, makes the window drop its own brightness and jump to the system's instead of going fully dark. A value above 255 is stored as more than full brightness and read back unchanged, and the system setting is handed any number at all. Out-of-range values should behave as the nearest limit, both for the window and for the system setting, and a window's own brightness should never read above 255. Values within the range must give what they give today.

The 0 to 255 range is promised on both setters by `@IntRange` and the comment above each, but that annotation only helps static checks. At run time nothing holds the argument to the range. `setBrightness` divides whatever arrives by 255f and puts it on the window, and `setSystemBrightness` passes its argument straight to `Settings.System.putInt`.

The low end is the worst case, because a negative `screenBrightness` has a meaning of its own: the window has no preference and follows the system. `getBrightness` relies on that meaning with its `screenBrightness < 0` test. So a caller that takes the current brightness, subtracts a step and overshoots zero does not get a dark window. It silently clears the window's brightness, and the screen may well get brighter. That kind of arithmetic is natural for a slider or a drag gesture, so I treat it as a real fault and not only as misuse.

Some values make it concrete. With the present lines, `setBrightness(window, -10)` stores about -0.039, and `getBrightness` then answers with the system brightness, which might be 180. With the new lines the argument becomes 0, the window stores 0, and `getBrightness` returns 0. At the other end, 300 is stored today as about 1.176 and read back as 300; afterwards it is stored as 1.0 and read back as 255. An ordinary value such as 128 still stores about 0.502 and reads back as 128.

I want out-of-range input to settle on the nearest limit. Throwing an exception is the obvious alternative, but it would turn a slightly long swipe into a crash for callers that get through today. Ignoring the call would be wrong too, because a large step from 10 down to -10 would leave the window at 10 when the user clearly asked for the minimum. The rule belongs in one small private method, `clampBrightness`, with the two limits as named constants, so both setters and the getter cannot drift apart.

The getter needs the limit as well, since the window's attributes are open to any code and somebody can store 1.2 there directly. Today that reads as 306, and a caller feeding it to a 255-step slider gets a position that does not exist. I limit the number only after the conversion to `int`, so fractions inside the range are still truncated exactly as they are now. The negative branch must stay ahead of this and remain separate: limiting a negative attribute to 0 would report a window without its own brightness as black. The system value returned from that branch goes back untouched, because what the device reports there is not this method's to reinterpret.

For the system setting, limiting the argument before `putInt` means 300 is written as 255 and -10 as 0. How the platform treats an out-of-range number probably differs between versions, so it is better not to hand it one. The notification after the write and the returned result keep their present behaviour; the boolean still says whether the write was accepted, now for the limited value.

One consequence deserves stating plainly. Anyone who deliberately passes a negative number to `setBrightness` to hand control back to the system will now get a window at 0. That use is outside the declared range and nothing in the method's comment offers it, so I accept the difference, but callers should be checked for it. The comments on both setters should say what happens to values beyond the limits, so the behaviour is a stated contract.

A test should pin -10, 0, 128, 255 and 300 through `setBrightness` and `getBrightness`, expecting 0, 0, 128, 255 and 255. It should also set the attribute directly to 1.2 and expect 255, and set it to -1 and expect the system brightness, which guards the order of the two checks. For `setSystemBrightness`, writing -10 and 300 should leave 0 and 255 in the setting when the write is permitted.

@@ -16,6 +16,16 @@
 import com.blankj.utilcode.util.Utils;
 
 public final class ScreenBrightnessUtils {
+	
+	/**
+	 * 亮度的最小值
+	 */
+	private static final int MIN_BRIGHTNESS = 0;
+	
+	/**
+	 * 亮度的最大值，对应窗口亮度 1
+	 */
+	private static final int MAX_BRIGHTNESS = 255;
 	
 	/**
 	 * Throws, so the class is used only through its static methods.
@@ -47,18 +57,23 @@
 		// 取出当前窗口的亮度值
 		float screenBrightness = window.getAttributes().screenBrightness;
 		// 窗口未设置亮度时值为负，此时返回系统亮度
-		return screenBrightness < 0 ? getSystemBrightness() : (int) (screenBrightness * 255);
+		if (screenBrightness < 0) {
+			return getSystemBrightness();
+		}
+		// The attribute can be set directly to more than 1, so the converted value is limited too.
+		return clampBrightness((int) (screenBrightness * MAX_BRIGHTNESS));
 	}
 	
 	
 	/**
-	 * 设置当前窗口的屏幕亮度值，0--255
+	 * 设置当前窗口的屏幕亮度值，0--255，超出范围时取最近的边界值
 	 */
 	public static void setBrightness(@NonNull Window window, @IntRange(from = 0, to = 255) int brightness) {
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// 调节亮度范围0-1
-		
-		lp.screenBrightness = brightness / 255f;
+		// A negative attribute would mean "follow the system", so the value is limited before it
+		// is converted.
+		lp.screenBrightness = clampBrightness(brightness) / (float) MAX_BRIGHTNESS;
 		// The changed attributes must be set back on the window to take effect; example: 128
 		// stores about 0.502.
 		window.setAttributes(lp);
@@ -82,11 +97,12 @@
 	}
 	
 	/**
-	 * 设置系统屏幕的亮度值，0--255
+	 * 设置系统屏幕的亮度值，0--255，超出范围时取最近的边界值
 	 */
 	public static boolean setSystemBrightness(@IntRange(from = 0, to = 255) int brightness) {
 		ContentResolver contentResolver = Utils.getApp().getContentResolver();
-		boolean result = Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+		boolean result = Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS,
+				clampBrightness(brightness));
 		// Observers of the brightness setting are notified even when putInt reported failure; the
 		// putInt result is what gets returned.
 		contentResolver.notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), null);
@@ -102,4 +118,12 @@
 				Settings.System.SCREEN_BRIGHTNESS_MODE,
 				auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
+	
+	/**
+	 * 将亮度值限制在 0--255 之间
+	 */
+	private static int clampBrightness(int brightness) {
+		// Example: -10 gives 0, 128 stays 128, 300 gives 255.
+		return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+	}
 }
